The details-screen tests only ever check that expected text is present, never that wrong text is absent. The English test would still pass if a certificate's page also showed another certificate's numbers or the Hindi headings. The Hindi test would still pass if the English "Details" heading leaked in. The print test would still pass if the "print not available" line was already logged before the button was pressed. Each test should also fail on content that must not be there, and the print test should show that the click itself produced the log line.

Every page assertion in this class has the same shape: `assertTrue(page.contains(x))`. That proves the page holds the right things. It does not prove the page holds only the right things. A details screen that mixed several certificates into one page would pass `eachTypeShowsItsCertificatesValues`. So would one that rendered both language variants, or one that kept stale data from an earlier search. The test's name promises that each type shows its own certificate's values, and nothing here checks the "its" part.

Take the first row. Opening application "26180010000101" with certificate "261800100101" passes today if the page contains those two numbers, "Income Certificate", "Annual Income", "48000" and "<span>Details</span>". If the page also contained "261800800106" from the death certificate row, or the Hindi "<span>विवरण</span>", nothing would notice. After the change, that page fails with a message such as "261800100101: 261800800106". The message names both the certificate that was open and the text that should not be there.

For the cross-certificate check, I compare against the other rows' application and certificate numbers only, not their titles, headings or values. Words like "Caste" or a date could plausibly appear on more than one kind of page for innocent reasons. The numbers are unique per row. I also confirmed that no row's number is a substring of another row's number. Every number starts with "2618" and carries "26" only at its start, so no row can trip over its own numbers. The loop skips the current row by reference (`other != certificate`). That is safe because the rows are distinct array objects.

The English rows must also lack the three Hindi headings that the Hindi test expects: "<span>विवरण</span>", "<span>वर्तमान पता</span>" and "<span>अधिकारी का विवरण</span>". The Hindi caste page is the mirror case. It must lack "<span>Details</span>". It must also lack the income row's numbers, since that is the row most likely to remain if the screen reused an earlier search. I deliberately do not require the Hindi page to lack "Caste Certificate". The existing test already accepts the English value "Other Backward Class" there, and I cannot tell from this class whether English type names are meant to appear alongside the Hindi ones.

Rather than repeating `assertFalse(page.contains(...))` across nested loops, I add one small private helper. It takes a label, the page and the texts that must be absent, and fails with label plus text. That keeps the loop readable and gives both tests the same failure wording. It needs a static import of `assertFalse` next to the existing `assertEquals` and `assertTrue`. While touching the presence checks in the loop, I also prefix their messages with the certificate number. Today a failing `assertTrue(shown, ...)` names only the missing text, and the bare "Details" check names nothing. The conditions themselves stay exactly as strict as they are.

The print test has the same gap in another form. It clicks the last child of the web view's parent and then accepts any log entry containing "Feature android.software.print not available". Robolectric clears the log between tests. However, everything logged while the activity was being set up is still there when the click happens. If the screen reached the print service during creation, or some other code logged that line, the test would pass without the button doing anything. Checking that the line is missing before the click and present after it ties the evidence to the click. I store the message in a local so both checks search for exactly the same text, and I extend the existing comment to explain the precondition.

I considered a simpler fix: clearing the log with a reset call before clicking. That would hide a premature print instead of reporting it, which is weaker than asserting on the state before the click.

None of this touches `open`, `page` or the rows of test data. The positive checks keep their conditions, so nothing that passed for a correct screen should start failing. The new checks only reject pages or logs that contain what they must not. One risk remains: the real Hindi page might legitimately carry the English "Details" span somewhere, for example in a shared footer. That would be a product question rather than a test bug, and the message "Hindi: <span>Details</span>" would make it obvious.

Together these pin down three behaviours: a certificate's page belongs to that certificate alone, each language's page uses only that language's section headings, and the print log line is produced by the click.

@@ -1,6 +1,7 @@
 package com.calriDor.administrator.xmlparsing;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,11 +30,19 @@
         return shadowOf(screen.myPage).getLastLoadDataWithBaseURL().data;
     }
 
+    /** Fails, naming the label and the text, when the page shows any of the given texts. */
+    private static void assertAbsent(String label, String page, String... absent) {
+        for (String text : absent) {
+            assertFalse(label + ": " + text, page.contains(text));
+        }
+    }
+
     @Test
     public void eachTypeShowsItsCertificatesValues() throws Exception {
         // Each row holds the application number, certificate number, the type's title, one heading
         // and its value; all five must appear in the page, along with the English "Details"
-        // heading.
+        // heading. No other row's numbers and none of the Hindi headings may appear, so a page
+        // that mixes in another certificate or the other language fails.
         String[][] certificates = {
                 {"26180010000101", "261800100101", "Income Certificate", "Annual Income", "48000"},
                 {"261800020000102", "261800200102", "Domicile Certificate", "Village", "Bakshi Ka Talab"},
@@ -45,9 +54,16 @@
         for (String[] certificate : certificates) {
             String page = page(open(VerificationFill_English.class, certificate[0], certificate[1]));
             for (String shown : certificate) {
-                assertTrue(shown, page.contains(shown));
+                assertTrue(certificate[1] + ": " + shown, page.contains(shown));
             }
-            assertTrue(page.contains("<span>Details</span>"));
+            assertTrue(certificate[1], page.contains("<span>Details</span>"));
+            for (String[] other : certificates) {
+                if (other != certificate) {
+                    assertAbsent(certificate[1], page, other[0], other[1]);
+                }
+            }
+            assertAbsent(certificate[1], page,
+                    "<span>विवरण</span>", "<span>वर्तमान पता</span>", "<span>अधिकारी का विवरण</span>");
         }
     }
 
@@ -61,6 +77,8 @@
         assertTrue(page.contains("<span>अधिकारी का विवरण</span>"));
         assertTrue(page.contains("जाति प्रमाणपत्र"));
         assertTrue(page.contains("Other Backward Class"));
+        // The English heading and another certificate's numbers must not leak into the page.
+        assertAbsent("Hindi", page, "<span>Details</span>", "26180010000101", "261800100101");
     }
 
     @Test
@@ -69,9 +87,11 @@
         ViewGroup layout = (ViewGroup) screen.myPage.getParent();
         // The print control is taken to be the last child of the web view's parent layout. The
         // test device lacks the print feature, so the logged "not available" line is the proof
-        // that the page reached the print service.
+        // that the page reached the print service. The line must be missing before the click, or
+        // it would prove nothing about the button.
+        String unavailable = "Feature android.software.print not available";
+        assertFalse(ShadowLog.getLogs().stream().anyMatch(log -> log.msg.contains(unavailable)));
         layout.getChildAt(layout.getChildCount() - 1).performClick();
-        assertTrue(ShadowLog.getLogs().stream()
-                .anyMatch(log -> log.msg.contains("Feature android.software.print not available")));
+        assertTrue(ShadowLog.getLogs().stream().anyMatch(log -> log.msg.contains(unavailable)));
     }
 }
